MetaVersions only holds the three version numbers for the REST data, the rooms JSON and the seats model. Code that caches those parts has to compare each field by hand to decide what to refetch. To record that one part was refetched, it has to rebuild the whole value through the mask constructor with the right bits set.

The class should let callers name each part and read its version. It should report which parts differ between a freshly fetched value and a cached one. It should also advance a cached value for only the parts actually refetched. The serialized form must stay exactly as it is.

Today the class is a plain carrier. It has three public final ints, a serializer whose descriptor declares the elements "rest", "roomsJson" and "seatsModel" in that order, and a constructor that takes a mask plus the three values. The mask constructor zeroes any field whose bit is clear: bit 1 for rest, bit 2 for roomsJson and bit 4 for seatsModel. The no-argument constructor gives the all-zero value. Those are the only ways to build an instance.

The point of the type is clearly cache invalidation. A meta response tells the client which version of each of three data sets the server currently has. The client keeps the versions it last loaded and should refetch only what changed. Nothing in the class supports that job directly. A caller has to read rest, roomsJson and seatsModel one by one and compare each against its cached counterpart. It then keeps its own notion of "which part" as strings or booleans. When it has refetched, say, only the rooms JSON, it has to call the mask constructor with 7 and hand-pick which of the three numbers come from the remote value and which stay cached. Getting a bit wrong there silently zeroes a version and forces a needless refetch later.

The first thing I want is a name for each part. I add a nested public enum, Component, with REST, ROOMS_JSON and SEATS_MODEL, declared in the same order as the descriptor elements. Each constant carries its serial element name and its mask bit. That ties the three facts that are currently scattered together: the index given by declaration order, the key name in the static block, and the bit tested in the mask constructor.

Because the enum now owns the names and the order, I let the serializer's static block register its elements by iterating Component.values() and calling addElement(component.serialName, true). The result is identical to the three literal calls: "rest" at 0, "roomsJson" at 1, "seatsModel" at 2, all optional. The wire format that MetaResponse and any stored payloads depend on therefore does not move. I rewrite the comment above it to say that the Component declaration order fixes the indices. The enum is a separate nested class with no dependency on $serializer, so initialising it from the serializer's static block has no ordering hazard.

In the same spirit the mask constructor tests Component.REST.bit, Component.ROOMS_JSON.bit and Component.SEATS_MODEL.bit instead of the literals 1, 2 and 4. The values are the same, so mask 6 still ignores rest and keeps the other two, and the existing comment about that stays true. The constructor's signature is untouched, which matters because the deserializer calls it with four ints.

Next comes a lookup, version(Component), a switch returning the matching field. Switching on a null component throws a NullPointerException, which is the right failure for a programming error. A default branch throwing IllegalArgumentException satisfies the compiler and would only trigger if the enum grew without this method being updated.

The central query is which components changed since a cached copy. I considered "newer than", meaning a strictly greater version. But for cache invalidation a version that went down is just as much a reason to refetch: the server may have been reset or rolled back, and the cached data no longer matches what it serves. So componentsChangedSince(cached) reports every component whose version differs. It returns an unmodifiable EnumSet in declaration order, so iterating it is deterministic. A null cached value means nothing is stored yet, so every component is reported. Comparing against the all-zero value would hide components whose remote version happens to be 0, yet those still have never been loaded. hasChangesSince(cached) is the boolean shortcut for callers that only need to know whether any refetch is due.

For a concrete case, take a cached value of rest=3, roomsJson=5, seatsModel=2 and a fresh value of rest=3, roomsJson=6, seatsModel=1. Today a caller writes three comparisons and gets whatever structure it invents. With the new method, fresh.componentsChangedSince(cached) yields {ROOMS_JSON, SEATS_MODEL}, and hasChangesSince is true. Against a null cache the same fresh value yields all three components, and against an equal value it yields the empty set, so hasChangesSince is false.

Then the update side. withVersion(component, version) returns a copy with one component replaced and the other two kept. It builds through the mask constructor with all three bits set, held in a private constant ALL_COMPONENTS_MASK of 7, so no field is zeroed by accident. If the version already matches, it returns this, since the class is immutable and value-compared by equals. withVersionsOf(source, components) folds withVersion over a set of components, taking each version from source. This gives the common flow directly: compute the changed set, refetch, then advance the cache only for the parts that actually loaded. In the example above, if only the rooms JSON fetch succeeds, cached.withVersionsOf(fresh, {ROOMS_JSON}) gives rest=3, roomsJson=6, seatsModel=2. The seats model still counts as changed on the next check, which is exactly what a retry needs. A null source is rejected with an IllegalArgumentException up front rather than failing only when the set happens to be non-empty. A null set fails on iteration as any Java collection argument would.

I am deliberately not adding a per-component maximum or merge. That would encode the "versions only go up" assumption I just rejected for change detection, and it would let a cache claim a version it never loaded. Nor do I add a three-int constructor. withVersion and withVersionsOf cover building from known values without another public entry point that might be confused with the four-int mask constructor.

The serializer's deserialize and serialize paths are not touched. Serialization still writes an element when it is nonzero or when the wrapper check asks for it, so the value MetaResponse compares against with new MetaVersions() behaves as before. equals, hashCode and toString stay as they are. The new methods compare through version(), so they agree with equals: componentsChangedSince returns the empty set exactly when the two values are equal.

I update the header comment so it no longer describes the class as only carrying three numbers plus a serializer. It now also mentions the components and the cache comparison and advance operations. The comment on the no-argument constructor still holds and stays.

A test should pin down several things. The descriptor still lists "rest", "roomsJson" and "seatsModel" at indices 0, 1 and 2, and each is optional. The mask constructor still zeroes fields for clear bits, for example mask 6 giving rest 0. componentsChangedSince reports decreases as well as increases, returns all components for null, and returns an empty set for equal values. The returned set rejects modification. withVersion returns the same instance when nothing changes and leaves the other two fields alone otherwise. withVersionsOf with an empty set returns the receiver unchanged, and with a null source it throws. A round trip through the serializer of a value built by withVersionsOf should come back equal.

@@ -4,11 +4,17 @@
  * element seen, and the mask constructor zeroes any element that is missing. Encoding writes an
  * element only when it is nonzero or when the check on the encoder wrapper returns true. The
  * no-argument constructor gives the all-zero value that MetaResponse uses both as its default and
- * as the comparison point for leaving out its versions element.
+ * as the comparison point for leaving out its versions element. Each of the three parts is also
+ * named as a component, so callers can read one version, ask which parts changed since a cached
+ * copy, and advance a cached copy only for the parts that were actually refetched.
  */
 package com.ixdanix.board.data.model;
 
 import inthash.IntHashes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,6 +35,28 @@
     public final int rest;
     public final int roomsJson;
     public final int seatsModel;
+
+    /**
+     * The three versioned parts of the board data, declared in the same order as their elements in
+     * the serial descriptor. Each constant carries its element name and the mask bit that the mask
+     * constructor checks for it.
+     */
+    public enum Component {
+        REST("rest", 1),
+        ROOMS_JSON("roomsJson", 2),
+        SEATS_MODEL("seatsModel", 4);
+
+        public final String serialName;
+        public final int bit;
+
+        Component(String serialName, int bit) {
+            this.serialName = serialName;
+            this.bit = bit;
+        }
+    }
+
+    // Mask with the bit of every component set, used when building a value from known versions.
+    private static final int ALL_COMPONENTS_MASK = 7;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -118,12 +146,12 @@
             INSTANCE = serializer;
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixdanix.board.data.model.MetaVersions", serializer, 3);
-            // Declaration order fixes the indices: rest is 0, roomsJson is 1 and seatsModel is 2.
-            // The true flag makes each element optional, so an absent key leaves its mask bit
-            // clear.
-            generatedSerialDescriptor.addElement("rest", true);
-            generatedSerialDescriptor.addElement("roomsJson", true);
-            generatedSerialDescriptor.addElement("seatsModel", true);
+            // Component declaration order fixes the indices: rest is 0, roomsJson is 1 and
+            // seatsModel is 2. The true flag makes each element optional, so an absent key leaves
+            // its mask bit clear.
+            for (Component component : Component.values()) {
+                generatedSerialDescriptor.addElement(component.serialName, true);
+            }
             descriptor = generatedSerialDescriptor;
         }
     }
@@ -135,6 +163,22 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the version number this value holds for the given component.
+     */
+    public final int version(Component component) {
+        switch (component) {
+            case REST:
+                return this.rest;
+            case ROOMS_JSON:
+                return this.roomsJson;
+            case SEATS_MODEL:
+                return this.seatsModel;
+            default:
+                throw new IllegalArgumentException("Unknown component " + component);
         }
     }
 
@@ -162,21 +206,46 @@
         return "MetaVersions(rest=" + this.rest + ", roomsJson=" + this.roomsJson + ", seatsModel=" + this.seatsModel + ")";
     }
 
+    /**
+     * Returns the components whose version here differs from the one in cached, in declaration
+     * order. A version that went down counts as a change as well, since the cached data no longer
+     * matches. A null cached value means nothing is stored yet, so every component is returned.
+     */
+    public final Set<Component> componentsChangedSince(MetaVersions cached) {
+        if (cached == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Component.class));
+        }
+        EnumSet<Component> changed = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (version(component) != cached.version(component)) {
+                changed.add(component);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when at least one component differs from cached, or when cached is null.
+     */
+    public final boolean hasChangesSince(MetaVersions cached) {
+        return !componentsChangedSince(cached).isEmpty();
+    }
+
     // Bit n of mask is set when the n-th property was present in the input; absent ones default to 0.
     public MetaVersions(int mask, int rest, int roomsJson, int seatsModel) {
         // A clear bit discards the passed argument; for example, mask 6 ignores rest (leaving it
         // 0) and keeps roomsJson and seatsModel.
-        if ((mask & 1) == 0) {
+        if ((mask & Component.REST.bit) == 0) {
             this.rest = 0;
         } else {
             this.rest = rest;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & Component.ROOMS_JSON.bit) == 0) {
             this.roomsJson = 0;
         } else {
             this.roomsJson = roomsJson;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & Component.SEATS_MODEL.bit) == 0) {
             this.seatsModel = 0;
         } else {
             this.seatsModel = seatsModel;
@@ -192,4 +261,34 @@
         this.roomsJson = 0;
         this.seatsModel = 0;
     }
+
+    /**
+     * Returns a copy with the given component set to version and the other two unchanged. Returns
+     * this instance when the component already has that version.
+     */
+    public final MetaVersions withVersion(Component component, int version) {
+        if (version(component) == version) {
+            return this;
+        }
+        return new MetaVersions(
+                ALL_COMPONENTS_MASK,
+                component == Component.REST ? version : this.rest,
+                component == Component.ROOMS_JSON ? version : this.roomsJson,
+                component == Component.SEATS_MODEL ? version : this.seatsModel);
+    }
+
+    /**
+     * Returns a copy that takes the versions of the listed components from source and keeps its
+     * own versions for the rest, so a cache advances only for the parts that were refetched.
+     */
+    public final MetaVersions withVersionsOf(MetaVersions source, Set<Component> components) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        MetaVersions result = this;
+        for (Component component : components) {
+            result = result.withVersion(component, source.version(component));
+        }
+        return result;
+    }
 }
